The upcoming leaves list always shows a row for every item it holds. A dashboard that wants only a short preview has to cut the data itself before handing it over, and a fixed cut breaks when there are fewer leaves than expected. Let the list take an optional maximum number of rows, settable at creation or later, showing only the first items while keeping the rest. It should also report how many items are held back, so a screen can offer to show more. A negative maximum should be rejected. Without a maximum, everything must look as it does today.

The row count of this list is simply `mData.size()`, so whatever is stored is what gets shown. There is no way to store ten leaves and display two of them. A screen that wants a preview therefore has to prepare a shorter list and pass that in, and then pass the full one when the user asks for more. I want the adapter to carry that distinction itself, because deciding how many rows exist is exactly what `getItemCount` is for.

The need is real in this program: the dashboard passes `subList(0, 2)` of the upcoming leaves for its short view and the complete list for the long one. With a single upcoming leave, `subList(0, 2)` throws an `IndexOutOfBoundsException`, since the end index exceeds the size. Every screen doing its own cut has to remember that bound.

There is a second awkwardness in cutting outside. `setData` keeps the reference it receives, and its comment warns that later appends modify the caller's list. A sublist of an `ArrayList` is a view, so appending to one holding positions 0 and 1 inserts the new element at position 2 of the backing list, ahead of leaves that were already there. Handing over the full list and limiting only the display avoids this: an append goes to the end of the list the caller actually owns.

The smallest reliable place for the limit is `getItemCount`, which becomes `Math.min(mData.size(), mMaxItems)`. I considered having `setData` copy the first few items into a new list, but that would break the documented sharing of the reference and would lose the remaining items, so expanding would need the data again. Limiting the count leaves the stored list alone. It also needs no index translation, because the shown rows are the first ones and position 0 is still item 0.

For the default I use a public `NO_LIMIT` constant equal to `Integer.MAX_VALUE`, and `mMaxItems` starts there. The minimum then always resolves to the list size, with no special branch for the unlimited case. The two existing constructors and `setData` keep their signatures, so present callers get the same rows as before, including the one that already passes a sublist. Changing the dashboard to use the limit is a separate step.

Some concrete values help. With five leaves stored, `getItemCount` gives 5 today; under a limit of 2 it gives 2, and `getHiddenItemCount` gives 3. Calling `setMaxItems(NO_LIMIT)` on the same adapter brings the count back to 5 and the hidden number to 0. With one leave stored and a limit of 2, the count is 1 and nothing is hidden, which is the case where the outside cut throws. With an empty list both numbers are 0 whatever the limit.

The limit can be given in two ways: a constructor taking a context and an `int`, for a list that is a preview from the start, and `setMaxItems` for changing it later, typically when the user expands the section. The constructor goes through the setter so that the check lives in one place. The setter refreshes the list, which is harmless during construction because nothing observes the adapter yet. It returns early when the value is unchanged, so a repeated call does not redraw every row for nothing.

A negative limit needs a decision, because the minimum would otherwise yield a negative row count and the fault would surface somewhere inside the list widget. I reject it with an `IllegalArgumentException` that includes the value. Zero is legitimate: it shows no rows and reports every item as hidden. The limit belongs to the adapter and not to a particular batch of data, so it survives `setData`, and I say so in that method's comment, since a reader might otherwise expect new data to reset it. The description at the top of the file also has to mention that stored items may now be off the list.

Tests should pin down the counts for lists shorter than, equal to and longer than the limit, and the default without one. They should also check that replacing the data keeps the limit, that lifting it reveals the remaining items in their order, that the caller's list is untouched by setting a limit, and that -1 is refused both at creation and through the setter. Since the setter calls `notifyDataSetChanged`, these tests probably need an environment where the Android classes really run.

@@ -1,7 +1,8 @@
 /*
  * Lists upcoming leaves. Each row shows the person's name followed by the date-difference value,
  * the leave name with its date, and the department. Data arrives through setData, addAll or add,
- * and each call refreshes the whole list.
+ * and each call refreshes the whole list. An optional limit keeps the list to its first rows, for
+ * a preview; the items past it stay stored and appear once the limit is raised or lifted.
  */
 package com.android.hrms.adapters;
 
@@ -21,11 +22,25 @@
 
 public class AdapterDashboardUpComingLeave extends RecyclerView.Adapter<DashBoardLeaveListViewHolder> {
 
+    /**
+     * Value for setMaxItems that shows every stored item. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Context mContext;
     private List<UpcomingleafList> mData = new ArrayList<>();
+    private int mMaxItems = NO_LIMIT;
 
     public AdapterDashboardUpComingLeave(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Starts with an empty list that will show at most maxItems rows.
+     */
+    public AdapterDashboardUpComingLeave(Context context, int maxItems) {
+        mContext = context;
+        setMaxItems(maxItems);
     }
 
     public AdapterDashboardUpComingLeave(Context context, List<UpcomingleafList> data) {
@@ -35,6 +50,7 @@
 
     /**
      * Keeps the reference passed in, so later appends modify the caller's list.
+     * A limit set through setMaxItems stays in force for the new data.
      */
     public void setData(List<UpcomingleafList> data) {
         mData = data;
@@ -57,6 +73,30 @@
     }
 
 
+    /**
+     * Shows only the first maxItems stored items; NO_LIMIT shows them all. Nothing is dropped from
+     * the stored list, so raising the limit later brings the hidden items back.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (maxItems == mMaxItems) {
+            return;
+        }
+        mMaxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of stored items that the limit keeps off the list, for a "view more" label for example.
+     */
+    public int getHiddenItemCount() {
+        return mData.size() - getItemCount();
+    }
+
     @Override
     public DashBoardLeaveListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_dashboard_leave, parent, false);
@@ -75,6 +115,6 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return Math.min(mData.size(), mMaxItems);
     }
 }
